A metric on a template can carry a unit limit, thresholds, template subtotals and an aggregate-from-base choice, but there is no single way to ask which of these are in place. Each has its own kind of answer: a yes/no check, an untyped enumeration, a boxed flag that may be null. Callers that want to mark or list customised metrics must repeat that interpretation. Let a caller ask a template metric about one of these customisations, or get all that are present. An explicit false for aggregate-from-base counts as present. Existing implementations and callers must keep working unchanged.

The header comment says this contract covers subtotals, thresholds and alerts, a unit limit and an aggregate-from-base flag. What the contract lacks is a question over them as a group: has this metric been customised on the template, and in what way? A caller can work that out today, but only by knowing how each member signals presence.

Those signals differ. getTemplateSubtotals() returns a raw Enumeration, so presence means calling hasMoreElements() on it. isAggFromBase() returns a boxed Boolean, so there are three possible answers, and an absent value is different from false. The unit limit and the thresholds already have boolean checks, hasUnitLimit() and hasThreshold(), which need no interpretation. The gap is therefore two missing presence checks and one place that brings all four together.

I put the answer on the interface, because the rules for reading these members belong to the contract. New abstract methods would be the simplest to declare, but WebTemplateMetricImpl implements this interface and would stop compiling until it gained bodies for them. Default methods avoid that, since every answer can be derived from members that already exist. They do need a Java 8 or later source level, which the build probably has but which I should confirm first.

For the result type I prefer a nested enum, MetricCustomization, to strings or a group of boolean getters. A string would let a misspelt name through silently, while one combined boolean would say that something is customised without saying what. With an enum the caller gets a closed vocabulary and the result fits naturally in an EnumSet, which iterates in declaration order, so a display built from it is stable between calls.

The constants are UNIT_LIMIT, THRESHOLDS, SUBTOTALS and AGG_FROM_BASE. I leave alerts out on purpose. getAlerts() returns a WebThresholds object, and I would have to assume how that type reports being empty, or whether the getter ever returns null. Guessing there could flag every metric as customised. Another constant can follow once that behaviour is checked.

Subtotals get a small check, hasTemplateSubtotals(), next to the enumeration getter. It asks for the enumeration once and returns true only when it is non-null and has more elements. The null test matters because nothing in the signature rules null out, and a presence question should answer false in that case instead of failing. It reads no element, so it makes no assumption about the element type. The comment above getSubtotals() already contrasts the typed collection with the untyped enumeration, so it is the right spot to mention the new check as well.

Aggregate-from-base needs more care. A tempting version is Boolean.TRUE.equals(isAggFromBase()), but that merges an explicit false with no value at all. Someone who sets the flag to false has made a choice on this template, and a list of customisations ought to show it. So hasAggFromBase() compares with null only. I read null as meaning not set, which is probably what the boxed type is for; TemplateParser also copies the flag straight into its own element.

With those two in place, hasCustomization() maps each constant to its check in a switch, and getCustomizations() walks the enum values and collects those that answer true. Routing the set through the single question means the two cannot disagree. It also lets a caller interested only in the unit limit avoid fetching the subtotals. The switch ends with an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as absent.

Take a metric where hasUnitLimit() is true, hasThreshold() is false, getTemplateSubtotals() gives an empty enumeration and isAggFromBase() gives Boolean.FALSE. At present a caller holds four separate answers, and a plain truth test on the last would overlook the setting. With the new methods hasTemplateSubtotals() is false, hasAggFromBase() is true, and getCustomizations() returns a set with UNIT_LIMIT followed by AGG_FROM_BASE. For a second metric with both checks false, an enumeration holding one element and a null flag, unboxing the flag throws NullPointerException today, whereas the new call returns a set holding only SUBTOTALS.

A few edges remain. A metric with nothing set yields an empty set, never null, so callers can iterate without a guard. Every call builds a fresh set, so a caller may alter it without affecting the metric, and it does not follow later changes to the metric. A null argument to hasCustomization() raises NullPointerException from the switch, which I state in its comment, because a null constant is a programming mistake and false would hide it. An exception thrown by one of the underlying members passes straight through.

Compatibility is straightforward as far as I can judge. No existing signature changes, so calls such as metric.isAggFromBase() in TemplateParser and getTemplateSubtotals() in ViewEventHandlerImpl compile and behave as they do now. The remaining risk is an implementing class that already declares a method with one of the new names and an incompatible return type or narrower access. That is unlikely with names this specific, but a full build settles it.

Tests should use a stub whose four underlying members can be set independently. They should pin the empty set when nothing is present, each constant appearing alone, and all four together in declaration order. The flag deserves three cases: null absent, Boolean.TRUE present and Boolean.FALSE present, since the last is the one a later simplification would most easily break. Subtotals need a null enumeration, an empty one and one with an element. Finally, for every constant, hasCustomization() should agree with membership in the returned set, and changing a returned set should leave the next call's result untouched.

@@ -4,13 +4,34 @@
  * It also exposes formats, subtotals, thresholds and alerts, a unit limit, an aggregate-from-base
  * flag and named template unit properties. It extends the hyperlink and threshold container
  * contracts, and many mutators declare UnsupportedOperationException for cases an implementation
- * refuses.
+ * refuses. Default methods report which of the unit limit, thresholds, template subtotals and
+ * aggregate-from-base flag are present on the metric.
  */
 package com.ralrerix.web.objects;
 
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 
 public abstract interface WebTemplateMetric extends WebHyperLinkContainer, WebThresholdsContainer {
+    /**
+     * The template-level customisations that getCustomizations reports. The returned set iterates
+     * in the order of these constants.
+     */
+    public enum MetricCustomization {
+        /** The metric has a unit limit, see hasUnitLimit. */
+        UNIT_LIMIT,
+
+        /** The metric has thresholds, see hasThreshold. */
+        THRESHOLDS,
+
+        /** The metric has template subtotals, see hasTemplateSubtotals. */
+        SUBTOTALS,
+
+        /** The aggregate-from-base flag is set to true or false, see hasAggFromBase. */
+        AGG_FROM_BASE
+    }
+
     public abstract String getAlias();
 
     public abstract void setAlias(String alias) throws UnsupportedOperationException;
@@ -66,7 +87,8 @@
 
     /**
      * Subtotals for this metric come as a WebTemplateMetricSubtotals collection, while
-     * getTemplateSubtotals returns an untyped Enumeration.
+     * getTemplateSubtotals returns an untyped Enumeration and hasTemplateSubtotals tells whether
+     * that Enumeration holds anything.
      */
     public abstract WebTemplateMetricSubtotals getSubtotals() throws UnsupportedOperationException;
 
@@ -79,6 +101,15 @@
     public abstract void setShowThresholds(boolean show);
 
     public abstract Enumeration getTemplateSubtotals();
+
+    /**
+     * Tells whether getTemplateSubtotals has at least one element; a null Enumeration counts as
+     * empty.
+     */
+    public default boolean hasTemplateSubtotals() {
+        Enumeration templateSubtotals = getTemplateSubtotals();
+        return templateSubtotals != null && templateSubtotals.hasMoreElements();
+    }
 
     public abstract WebThresholds getAlerts();
 
@@ -111,6 +142,14 @@
     public abstract void setAggFromBase(Boolean aggFromBase);
 
     /**
+     * Tells whether the aggregate-from-base flag has a value. An explicit false counts as a value;
+     * only null means that the flag is not set.
+     */
+    public default boolean hasAggFromBase() {
+        return isAggFromBase() != null;
+    }
+
+    /**
      * Properties are addressed by a property set name plus a property name, and all three template
      * unit property methods declare WebObjectsException and IllegalArgumentException.
      */
@@ -119,4 +158,37 @@
     public abstract String getTemplateUnitPropertyValue(String propertySetName, String propertyName) throws WebObjectsException, IllegalArgumentException;
 
     public abstract void setDefaultForTemplateUnitProperty(String propertySetName, String propertyName) throws IllegalArgumentException, WebObjectsException;
+
+    /**
+     * Tells whether the given customisation is present on this metric. A null argument causes a
+     * NullPointerException.
+     */
+    public default boolean hasCustomization(MetricCustomization customization) {
+        switch (customization) {
+            case UNIT_LIMIT:
+                return hasUnitLimit();
+            case THRESHOLDS:
+                return hasThreshold();
+            case SUBTOTALS:
+                return hasTemplateSubtotals();
+            case AGG_FROM_BASE:
+                return hasAggFromBase();
+            default:
+                throw new IllegalArgumentException("Unknown customization: " + customization);
+        }
+    }
+
+    /**
+     * Returns the customisations present on this metric, or an empty set if there are none. Each
+     * call builds a new set, which does not follow later changes to the metric.
+     */
+    public default Set<MetricCustomization> getCustomizations() {
+        Set<MetricCustomization> present = EnumSet.noneOf(MetricCustomization.class);
+        for (MetricCustomization customization : MetricCustomization.values()) {
+            if (hasCustomization(customization)) {
+                present.add(customization);
+            }
+        }
+        return present;
+    }
 }
